On the square page, a user with exactly seven topics gets six of them plus a single topic held back as extra. Holding back one topic hardly saves space and costs a tap. Show all seven in that case; eight or more should still split after six.

The reply handler sorts the user's topics and then decides with a bare size check: anything above 6 is split, with the first six going to topics and the rest to extraTopics, followed by task 0. Smaller lists go whole into topics, extraTopics stays empty, and task 1 is posted. The check only asks whether there is an overflow, not whether the overflow is worth hiding. With seven topics the range from 6 to the end holds exactly one entry, so the user has to expand the list to reach one item.

I want the split to require at least two held-back topics. Raising the 6 everywhere to 7 would be simpler, but it would also change what users with eight or more topics see first, and it would merely move the lone leftover to a list of eight. Keeping the shown count at six and adding a separate minimum for the remainder fixes only the awkward case. Since 6 already appears three times in this block, naming both numbers makes the rule readable and keeps the condition and the two ranges in step.

Seven topics today satisfy the check, so topics receives six, extraTopics one, and task 0 runs. Under the new condition the threshold is 6 plus 2, so seven fails it and takes the same branch as four topics do: all in topics, none in extraTopics, task 1. Nine topics still give six and three with task 0, and eight give six and two. Six or fewer never reached the split and still do not.

Both lists are cleared on the handler before either branch fills them, so going from nine topics to seven on a reload leaves no stale extras. HotPostUiTask switches the expand button between visible and gone, probably by task number, so the button should disappear for seven without any change there. It still has to be checked that the topic layout looks right with a seventh entry while collapsed. A test should pin sizes 6, 7 and 8, checking the contents of both lists and which task follows, because those sit right around the boundary.

@@ -25,6 +25,13 @@
 import org.json.JSONObject;
 
 public final class PostListCallback2 implements HttpClient.HttpCallback {
+    /** Number of topics shown at first when the list is split. */
+    private static final int SHOWN_TOPICS = 6;
+    /**
+     * Fewest topics worth holding back in extraTopics; a smaller remainder is shown with the rest.
+     */
+    private static final int MIN_EXTRA_TOPICS = 2;
+
     public final SquareFragment fragment;
     /**
      * True when this request fetched a following page, false for a first-page load; failure
@@ -102,11 +109,12 @@
                         });
                         // Example: 9 topics put the first 6 in topics and 3 in extraTopics, then
                         // post task 0; 4 topics all go to topics, extraTopics stays empty, and
-                        // task 1 is posted.
-                        if (asList.size() > 6) {
+                        // task 1 is posted. 7 topics are handled like 4, so that a single topic
+                        // is never held back alone.
+                        if (asList.size() >= SHOWN_TOPICS + MIN_EXTRA_TOPICS) {
                             handler.post(() -> {
-                                squareFragment.topics.addAll(asList.subList(0, 6));
-                                squareFragment.extraTopics.addAll(asList.subList(6, asList.size()));
+                                squareFragment.topics.addAll(asList.subList(0, SHOWN_TOPICS));
+                                squareFragment.extraTopics.addAll(asList.subList(SHOWN_TOPICS, asList.size()));
                             });
                             handler.post(new HotPostUiTask(this, 0));
                         } else {
